The self-learning chapter pager cannot follow changes to its data. The chapter list is fixed when the adapter is built. Setting a new textbook entity or page type after pages exist leaves those pages showing the arguments they were created with, because the pager keeps reusing them. The selected position is stored but cannot be read back or kept in range.

The pager should be able to take a new chapter list. A real change to the entity, page type or chapters should rebuild every page so its arguments match the current data. The selected position should stay valid.

Today the adapter holds `chapters` in a final field set by either constructor, and `createFragment` copies everything a page needs into its arguments Bundle. That covers the chapter code, the entity's subject, grade, stage and press codes, `isMiddleExam` and `pageType`. Those values are captured once, when the page is first created. `setListEntity` and `setPageType` only assign fields. Nothing tells ViewPager2 that the pages it already holds were built from different data.

The reason those pages survive is in `FragmentStateAdapter` itself. Its default `getItemId` returns the position, and its default `containsItem` accepts any id between zero and the item count. After a `notifyDataSetChanged`, page 2 still has id 2 and still counts as contained, so the old fragment and its old arguments are kept. Both callers call `setListEntity` on an adapter they already hold, and one of them also calls `setPageType`. If that happens after the pager is attached, the visible pages quietly keep the previous textbook or page type. Because the list field is final, a different chapter set is only possible by building a whole new adapter.

I considered creating a new adapter on every change, since the callers already know how to construct one. That throws away the selected position. It also leaves the list-replacement rule scattered across callers. Keying pages on the chapter code looked tempting too, but codes can repeat between textbooks. Then the same code would keep a page whose entity arguments are stale.

My approach is a data version counter inside the adapter. `getItemId` packs the version into the upper 32 bits and the position into the lower 32 bits. `containsItem` accepts an id only when its upper half equals the current version and its lower half is a valid index. Every real change bumps the version and calls `notifyDataSetChanged`. No old id then matches, so ViewPager2 removes the stale fragments and asks `createFragment` for fresh ones. While the version is still 0, ids equal positions, so an adapter that never changes behaves exactly as it does now.

Take an example. The pager is attached, page 2 has been created, and `setPageType` is called with a different code. Under the present lines the page keeps id 2 and its Bundle still carries the old `pageType`. Under the new lines the version becomes 1, so page 2's id becomes 4294967298. The old id 2 fails `containsItem` because its upper half is 0, not 1. The page is rebuilt with the new `pageType`.

`setListEntity` and `setPageType` only invalidate when something actually changed. `setListEntity` compares by reference. `setPageType` compares with `Objects.equals`, which handles the null that `pageType` starts as and needs a new `java.util.Objects` import. This matters for the middle-exam screen. It builds the adapter with `selfLearningEntity` and then passes the same instance to `setListEntity`, which must stay a no-op. Calling `notifyDataSetChanged` before the adapter is attached to a ViewPager2 is harmless because nothing observes it yet. So the construct-then-configure pattern both callers use keeps working.

For chapters, `chapters` loses its `final`, and a new `setChapters` replaces the list and invalidates. It also keeps `position` in range. If the new list is shorter, `position` is clamped to the last index, or to 0 for an empty or null list. `getItemCount` already treats null as zero, so that bound is computed safely. For example, with `position` at 4 and a new list of 3 chapters, `position` becomes 2. With an empty list it becomes 0. A `getPosition` getter exposes the value so a caller can restore the pager's current item after swapping data. `setPosition` stays as it is. Mutating the passed list in place is still not detected, so callers should go through `setChapters`. `middleExam` is only set by the second constructor and is not touched.

The version is an int that is only ever compared after casting the upper half back to int, so even wraparound compares correctly. Positions are non-negative, so masking with `0xFFFFFFFFL` and casting back to int recovers them exactly. `createFragment`, including its argument keys, is unchanged, so the fragments read the same Bundle they read today.

A test should pin down a few cases. With no changes, `getItemId(i)` equals `i`, and `containsItem` accepts exactly 0 through count minus 1. After `setPageType` with a new value, earlier ids are rejected and new ids are accepted. Setting the same entity instance or an equal page type leaves ids untouched. `setChapters` with a shorter or null list clamps `getPosition` as described.

@@ -11,9 +11,12 @@
 import com.iflytek.elpmobile.pocket.ui.model.SelfLearningListEntity;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 public class SelfLearningAdapter extends FragmentStateAdapter {
-    private final ArrayList<ChapterDTOList> chapters;
+    private ArrayList<ChapterDTOList> chapters;
+    //数据版本，章节、教材或页面类型变化时递增，使ViewPager2重建已缓存的页面
+    private int dataVersion;
     private SelfLearningListEntity listEntity;
     private String pageType;
     //是否中考复习
@@ -60,15 +63,55 @@
         return null != chapters ? chapters.size() : 0;
     }
 
+    @Override
+    public long getItemId(int position) {
+        return ((long) dataVersion << 32) | (position & 0xFFFFFFFFL);
+    }
+
+    @Override
+    public boolean containsItem(long itemId) {
+        int index = (int) itemId;
+        return (int) (itemId >>> 32) == dataVersion && index >= 0 && index < getItemCount();
+    }
+
     public void setPosition(int newPosition) {
         position = newPosition;
     }
 
+    public int getPosition() {
+        return position;
+    }
+
+    public void setChapters(ArrayList<ChapterDTOList> chapters) {
+        this.chapters = chapters;
+        int count = getItemCount();
+        if (position >= count) {
+            position = Math.max(0, count - 1);
+        }
+        invalidatePages();
+    }
+
     public void setListEntity(SelfLearningListEntity listEntity) {
+        if (this.listEntity == listEntity) {
+            return;
+        }
         this.listEntity = listEntity;
+        invalidatePages();
     }
 
     public void setPageType(String pageType) {
+        if (Objects.equals(this.pageType, pageType)) {
+            return;
+        }
         this.pageType = pageType;
+        invalidatePages();
+    }
+
+    /**
+     * 章节、教材或页面类型变化后，使已创建的页面失效并重新创建，保证页面参数与当前数据一致
+     */
+    private void invalidatePages() {
+        dataVersion++;
+        notifyDataSetChanged();
     }
 }
